The 4G data plan tips sheet sizes itself to the screen width and matches the host's navigation bar only once, when it is first created. Some screens keep one instance of this dialog and show it again later. By then the screen may have rotated, or the host may have shown or hidden its navigation bar, so the sheet can open at a stale width or keep a stale layout flag. It also only recognises the host when it is passed directly as the context. Every show should follow the current screen width and the host's current navigation bar state.

Today all of the window shaping sits inside onCreate, right after setContentView. That includes reading the width from the window metrics or the display, setting bottom gravity, setting y to 0 and choosing the animation style. It also sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION when mContext is a BaseActivity whose hasVisibleNavigationBar is false. A Dialog runs onCreate only once per instance, on its first show. Hiding and showing the same instance again skips all of this, so the window keeps whatever width and decor flags it had the first time.

This matters because the dialog is not always built fresh. One fragment stores it in a field, mRecharge4GDataPlanTipsDialog, and probably shows that same instance more than once. Take a phone 1080 pixels wide in portrait. The first show sets params.width to 1080. If the user rotates to a landscape width of 2340 and the stored instance is shown again, onCreate does not run and the sheet still asks for 1080. It then sits as a narrow strip at the bottom instead of spanning the screen. The header comment promises a full-width sheet, and this breaks that promise.

The navigation bar flag has the same problem, plus one more. The current code only ever sets the flag and never clears it. Suppose the first show happens while the host reports a hidden navigation bar, and the same instance is shown later after the host makes the bar visible again. The decor still carries SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The sheet then lays out as if the bar were absent and can slide under it. The reverse case also goes wrong: after a first show with a visible bar, the flag is never added later when the bar is hidden.

The natural hook is onStart. Dialog.show calls onCreate only the first time, but it calls onStart on the first show and on every show after a dismiss, before the decor is attached to the window manager. Attributes set there take effect for that show. So I move the shaping into a private applyWindowLayout and call it from an onStart override. onCreate keeps setContentView, setCanceledOnTouchOutside and the two click handlers. Those are per instance and do not need to run again.

I considered calling the helper from both onCreate and onStart. That would only do the same work twice on the first show, because onStart always follows onCreate there. I also considered reacting to rotation while the sheet is already on screen, for example with a layout change listener on the decor. Changing window attributes from inside a layout pass risks a relayout loop. A rotation usually recreates the host activity anyway, which probably takes the dialog with it. So I am limiting the change to "every show" and not "every layout".

The width logic becomes a small getScreenWidth that returns instead of assigning a local. It keeps the same branch: on Android 11 and later it reads getCurrentWindowMetrics().getBounds().width(), and on older versions it uses getDefaultDisplay().getWidth(). The null check on getWindow stays as an early return in applyWindowLayout. The click handlers are wired in onCreate outside that path, so a missing window still leaves the buttons working, as the old comment promised. I am moving that comment to the new spot.

For the flag I read the decor's current getSystemUiVisibility. When the host hides its bar I OR in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and otherwise I mask it out. I only call setSystemUiVisibility when the value actually changes. The old code passed the bare flag, which replaced all decor flags. On a fresh decor the existing value is probably zero, so the first show gives the same result as before. The bitwise form just avoids wiping unrelated bits and makes clearing possible.

Finding the host also gets slightly more tolerant. The old test was mContext instanceof BaseActivity, which fails if a caller passes an activity wrapped in a ContextWrapper such as a theme wrapper. A static findBaseActivity walks getBaseContext up the ContextWrapper chain and returns the first BaseActivity, or null. Callers today pass the activity itself or a fragment's activity field, so they still resolve on the first step. An Activity is itself a ContextWrapper, so the loop checks it before unwrapping anything. A plain non-wrapper context ends the loop and returns null, which leaves the flag cleared, the same as today's false branch.

What callers see: the constructors, the OnBtnClickListener interface, setOnBtnClickListener and the protected binding stay as they are. The acknowledge button still calls the listener and then cancels. The recharge button still leaves the dialog open, and touching outside still cancels. The only observable differences are these. A reused instance now reopens at the current width and with a flag that matches the host's current state. A wrapped BaseActivity context is now recognised.

The header comment says onCreate reshapes the window and that the hide-navigation flag is applied when the host reports a hidden bar. Both statements become false, so I rewrite it to say the shaping happens on each show and that the flag is added or removed to match. I also add a short note on mContext explaining that it is unwrapped to find the host, and I add the ContextWrapper import.

The edge cases mostly fall out of the structure. With a null window there is no sizing, no flag and no crash. A context with no BaseActivity anywhere leaves the flag cleared, and if nothing ever set it, the decor value is unchanged and no call is made. On repeated shows with no state change, setAttributes runs again with the same values and setSystemUiVisibility is skipped. setWindowAnimations also runs on each show with the same style, which is harmless.

A test should show the dialog, dismiss it, change the host's hasVisibleNavigationBar from false to true, and show it again. It should then assert that the decor no longer carries SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. A second test should change the reported width between shows and check that params.width follows. A third should pass a ContextWrapper around a BaseActivity with a hidden bar and expect the flag to be set. Tapping the acknowledge button should still cancel the dialog afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width tips sheet with a recharge button and an acknowledge button,
  * both reported through OnBtnClickListener with the dialog as argument. onCreate sets the content
- * first and then reshapes the window. It sets the width from the window metrics or the display,
- * bottom gravity and the pop-up animation style. When the host activity reports a hidden
- * navigation bar, it also applies a hide-navigation layout flag. Tapping outside or pressing the
- * acknowledge button cancels the dialog, while the recharge button leaves it open.
+ * and wires the buttons once. Every show (onStart) reshapes the window again. It sets the width
+ * from the current window metrics or the display, bottom gravity and the pop-up animation style.
+ * It also adds or removes a hide-navigation layout flag so that it matches the host activity's
+ * current navigation bar state, which lets a kept instance follow rotation and navigation bar
+ * changes between shows. Tapping outside or pressing the acknowledge button cancels the dialog,
+ * while the recharge button leaves it open.
  */
 package com.ralnoto.v380pro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
      * calls setContentView. It is protected so subclasses can reach the bound views.
      */
     protected DialogRecharge4gFlowTipsBinding binding = DialogRecharge4gFlowTipsBinding.inflate(LayoutInflater.from(getContext()));
+    /**
+     * The context passed by the caller. It is unwrapped through ContextWrapper to find the host
+     * BaseActivity whose navigation bar state the dialog mirrors.
+     */
     private Context mContext;
     private View dialog;
 
@@ -56,32 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-        final WindowManager windowManager = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
-        int screenWidth;
-        // Android 11 and later read the width from the current window metrics. Older versions fall
-        // back to the display width, because getCurrentWindowMetrics is not available there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            screenWidth = windowManager.getCurrentWindowMetrics().getBounds().width();
-        } else {
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-        }
-        Window window = this.getWindow();
-        // getWindow can return null, in which case the sizing and flag steps are skipped, but the
-        // click handlers below are still wired.
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.y = 0;
-            params.width = screenWidth;
-            window.setAttributes(params);
-            window.setWindowAnimations(R.style.PopUpDialogStyle);
-            // Applies only when the dialog was built with a BaseActivity context whose navigation
-            // bar is hidden. The dialog's decor then lays out as if the navigation bar were hidden
-            // too, matching the host screen.
-            if (mContext instanceof BaseActivity && !((BaseActivity) mContext).hasVisibleNavigationBar){
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            }
-        }
+        // Window sizing and the navigation bar flag are applied in onStart on every show.
         setCanceledOnTouchOutside(true);
         binding.btn4gRecharge.setOnClickListener(v -> {
             if (mOnBtnClickListener != null) {
@@ -100,7 +82,73 @@
 
     }
 
+    /**
+     * Re-applies the bottom sheet geometry and the navigation bar flag every time the dialog is
+     * shown, so an instance that is kept and shown again follows the current screen width and the
+     * host's current navigation bar state instead of the values from its first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
     }
+
+    private void applyWindowLayout() {
+        Window window = this.getWindow();
+        // getWindow can return null, in which case the sizing and flag steps are skipped. The click
+        // handlers are wired in onCreate regardless.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.y = 0;
+        params.width = getScreenWidth();
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.PopUpDialogStyle);
+        updateNavigationBarFlag(window.getDecorView());
+    }
+
+    private int getScreenWidth() {
+        final WindowManager windowManager = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
+        // Android 11 and later read the width from the current window metrics. Older versions fall
+        // back to the display width, because getCurrentWindowMetrics is not available there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getCurrentWindowMetrics().getBounds().width();
+        }
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Adds the hide-navigation layout flag while the host BaseActivity reports a hidden navigation
+     * bar, and removes it otherwise, leaving the decor's other flags untouched.
+     */
+    private void updateNavigationBarFlag(View decorView) {
+        BaseActivity host = findBaseActivity(mContext);
+        int flags = decorView.getSystemUiVisibility();
+        int updated;
+        if (host != null && !host.hasVisibleNavigationBar) {
+            updated = flags | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        } else {
+            updated = flags & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (updated != flags) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
